In the test app rate config, answering the prompt pushes the due times forward from their stored values. If a stored time is long overdue, the answer can leave it in the past, so the postponement a tester expects to watch on the minute scale never happens. Please offer an optional mode in which an overdue time is postponed from the moment of the answer, for all four answers. A time that is still ahead should keep moving from its stored value. The mode must be off unless asked for, so existing construction and results stay as they are.

The four answer callbacks all do the same kind of arithmetic: they take `currentBundle.nextDate`, and in three cases `currentBundle.currentVersionDate` as well, and add a fixed number of minutes. The clock plays no part in it. That is deliberate, since the header comment says so and the comment in `onUserRatedApp` spells out the consequence: a time 50 minutes past stays overdue. On a scale of minutes, though, a stored time falls far behind very easily, because leaving the app alone for an hour is enough.

Refusal shows it most sharply, because its step is only 7 minutes. With a `nextDate` 50 minutes in the past, `onUserRefusedToRate` stores a value that is still 43 minutes in the past. Rating the app adds 30 minutes to the same value and leaves it 20 minutes past. In both cases the answer is recorded, yet the date gives no waiting period at all, and a tester who wants to see the delay run its course has nothing to observe.

I don't want to switch the callbacks to the clock outright. The present behaviour is documented, and it may be what someone is checking when they use this class, so changing it silently would alter results nobody asked to change. A constructor option, `postponeFromAnswer`, defaulting to false, keeps it. `CoreModule.kt` constructs the class with the storage and the version only, and with a default value on a trailing parameter that call still compiles and gets the same arithmetic as today.

The choice of starting point belongs in one place. Repeating a condition in every callback would mean seven copies, one for each date being moved, and they could drift apart. A private `postpone` function takes the stored date and a number of minutes, picks the starting point and adds the delay. The callbacks keep their own figures of 30, 90, 7 and 60 minutes, so each one still reads as a statement of how long that answer buys. Passing minutes rather than a ready product also keeps the multiplication by `MINUTE` inside the helper, where it is added to a `Long` just as before.

With the option on, the clock should replace the stored value only when that value is already past. If I always started from the clock, a `nextDate` 4 minutes ahead would become due 7 minutes from now after a refusal, whereas today it becomes due in 11. The option would then shorten some waits, which is the opposite of its purpose. Starting from the later of the two moments gives 11 minutes in either mode for that input, and 7 minutes ahead instead of 43 minutes past for the overdue one.

Both dates need the same treatment, each judged on its own. After a rating with `nextDate` 50 minutes past and `currentVersionDate` 10 minutes past, the present sums give 20 minutes past and 80 minutes ahead; with the option they give 30 and 90 minutes ahead. `onUserRefusedToRate` passes `currentVersionDate` through untouched, and it should go on doing so, since that answer has never moved it. The launch countdown in that callback also keeps its addition of 5, because it counts launches and has nothing to do with the clock.

The comments have to follow. The header sentence about stored values is true only while the option is off, and so is the example in `onUserRatedApp`, so both need to say which mode they describe. The values handed to `AppRateDataBundle` keep their order and meaning, so previously stored state stays usable in either mode.

A test should build the config over a storage holding a bundle with overdue dates, call each answer, and inspect what is stored. With the default it should find exactly the stored value plus the delay; with the option it should find a time between the clock read before the call plus the delay and the clock read after it plus the delay. A date well ahead should give identical sums in both modes. Whether the screen is then actually held back also depends on the rest of the due check, which is worth checking separately.

@@ -1,14 +1,20 @@
 /*
  * Runs the same prompt rules on a minute scale, with persisted state loaded once and saved through
  * updateBundle. A new version resets the countdowns to 3 launches and 10 reads. The answer
- * callbacks push the due times forward from their stored values instead of from the clock.
+ * callbacks push the due times forward from their stored values instead of from the clock, unless
+ * postponeFromAnswer is set; then an overdue time is pushed forward from the moment of the answer.
  * Refusing to rate adds 5 to the launch countdown instead of resetting it.
  */
 package ru.fenroria.news.lib.core.apprate
 
 class TestAppRateConfig(
 		private val appRateStorage: AppRateStorage,
-		private val currentVersion: String
+		private val currentVersion: String,
+		/**
+		 * When true, an answer postpones an overdue time from now, so the full delay always lies
+		 * ahead. When false, the delay is added to the stored time, which may stay overdue.
+		 */
+		private val postponeFromAnswer: Boolean = false
 ) : AppRateConfig {
 
 	/**
@@ -73,13 +79,27 @@
 		updateBundle(nextBundle)
 	}
 
+	/**
+	 * Due time after an answer, [minutes] later than before. A time still ahead always moves from
+	 * its stored value, so postponeFromAnswer never brings a prompt closer.
+	 */
+	private fun postpone(storedDate: Long, minutes: Int): Long {
+		val currentTime = System.currentTimeMillis()
+		val startDate = if (postponeFromAnswer && storedDate < currentTime) {
+			currentTime
+		} else {
+			storedDate
+		}
+		return startDate + minutes * MINUTE
+	}
+
 	override fun onUserRatedApp() {
-		// Shifts stored times rather than the clock. A nextDate 10 minutes past becomes due 20
-		// minutes from now; one 50 minutes past stays overdue.
+		// By default a nextDate 10 minutes past becomes due 20 minutes from now, and one 50 minutes
+		// past stays overdue. With postponeFromAnswer both become due 30 minutes from now.
 		updateBundle(
 				AppRateDataBundle(
-						currentBundle.nextDate + 30 * MINUTE,
-						currentBundle.currentVersionDate + 90 * MINUTE,
+						postpone(currentBundle.nextDate, 30),
+						postpone(currentBundle.currentVersionDate, 90),
 						currentBundle.numberOfLaunches,
 						currentBundle.numberOfViews,
 						true
@@ -106,7 +126,7 @@
 		// Adds to the countdown, so a value of -2 becomes 3 launches still to go.
 		updateBundle(
 				AppRateDataBundle(
-						currentBundle.nextDate + 7 * MINUTE,
+						postpone(currentBundle.nextDate, 7),
 						currentBundle.currentVersionDate,
 						currentBundle.numberOfLaunches + 5,
 						currentBundle.numberOfViews,
@@ -118,8 +138,8 @@
 	override fun onUserRefusedToReport() {
 		updateBundle(
 				AppRateDataBundle(
-						currentBundle.nextDate + 7 * MINUTE,
-						currentBundle.currentVersionDate + 60 * MINUTE,
+						postpone(currentBundle.nextDate, 7),
+						postpone(currentBundle.currentVersionDate, 60),
 						currentBundle.numberOfLaunches,
 						currentBundle.numberOfViews,
 						true
@@ -130,8 +150,8 @@
 	override fun onUserReportedFeedback() {
 		updateBundle(
 				AppRateDataBundle(
-						currentBundle.nextDate + 7 * MINUTE,
-						currentBundle.currentVersionDate + 90 * MINUTE,
+						postpone(currentBundle.nextDate, 7),
+						postpone(currentBundle.currentVersionDate, 90),
 						currentBundle.numberOfLaunches,
 						currentBundle.numberOfViews,
 						true
